The end-to-end example prints what the library returns but never checks any of it. The only way it fails today is a load that never finishes or an exception. An empty catalogue, channels filed under a group that does not exist, a missing play url, a failed status report or a heartbeat that never reaches the server all still end in a green run. A failed load also holds the run for the full 20 seconds before it gives up. The example should check each step it drives and fail fast with a clear message. Its printed output should stay as it is.

The test starts the local back end, signs in through `loadData` and waits on a latch. Only `downloadOk` releases that latch. It then prints groups, channels, two play urls and the result of `reportStatus`, shuts the library down, and polls the server log for up to fifty rounds of 100 ms for a line starting with "heartbeat". Nothing it prints is compared with anything. The poll loop just ends when its count runs out. So the run passes whether or not the heartbeat ever arrived, and whatever `reportStatus` returns. An example that drives the library end to end is the obvious place to hold these results to account.

The load path has a second weakness. `failed` prints its reason and does nothing else. The latch stays at one, and the run sits in `await` until the 20 seconds pass and fails with "loadData did not finish". The real cause is only visible higher up in the output. I want `failed` to store its reason and release the latch. After the wait, a stored reason turns into an `AssertionError` with "loadData failed: " and that reason. The timeout message then only shows up when neither callback arrives.

I store the reason as `String.valueOf(object)` in an `AtomicReference<String>` instead of keeping the object itself. The library might call `failed` with a null argument. A null stored value would read as "no failure" and let the run carry on. `String.valueOf(null)` gives "null", which is not null, so the failure still counts. The anonymous class needs effectively final captures, and an atomic reference fits that and the callback thread. The comment above the latch says only `downloadOk` counts it down. That stops being true, so I rewrite it.

For the catalogue, I first assert that the group list is not empty. While printing the groups I collect their ids into a `HashSet` and assert that each id is new, so a repeated group id fails by name. While printing the channels I assert that every key of the channel map is one of those group ids. I also count the channels and assert that the total is above zero. The prints keep their text and their order, so the output of a passing run looks exactly as before.

I do not require that every group has an entry in the channel map. A catalogue may have groups with nothing in them yet, and I have not checked that the library always creates an entry for such groups. The opposite direction is a real inconsistency: channels filed under a group the app was never told about.

The old comment says an empty catalogue ends the run with an exception at the "first group, first channel" step. With the new checks, an empty catalogue fails earlier, with a message. The remaining risk is that the first group has no channels. Today that shows up as a bare null pointer from `channels.get(groupId)` or an index error from `get(0)`. I put `assertNotNull` and an emptiness check in front of those calls and rewrite the comment to match. I keep the first channel's `ChannelEntity` in a local because the time-shift check needs it.

For the urls I keep each result of `getPlayUrl` in a local, print it with the same text as before, and assert that it is not null. I type the locals as `Object` because the example only ever concatenates the result. The comment beside the calls says a negative time asks for the time-shift url while 0 gives the live one. So the two calls should not return the same url, and I assert that. A channel may have no time-shift at all, though, and I do not know what the library returns then. I therefore run the time-shift assertions only when the channel's `getTimeShiftSize()` is above zero. The call and its print still happen in every case. That reads the size the loop above already prints, rather than guessing.

For `reportStatus`, the existing comment already states the contract: 0 means the report reached the server. I keep the returned int, print it as before, and `assertEquals` it against 0 with a message. For the heartbeat, the poll loop stays as it is. After it, I read the log once with `anyMatch`, stop the server, and only then assert. The order matters. If the assertion came before `server.stop()`, a failure would leave the loopback server running. I extend the comment to say the server is stopped before the check. Wrapping the whole body in try/finally would cover every failure path. It would also re-indent nearly every line of the method for a single example, so I leave that out.

Two examples. First, a catalogue whose first group has id 1 and holds channel 7 with a time-shift size of 2. If the library returns 0 from `reportStatus` and the server logs a heartbeat, the printed output is the same under the old and new lines, and the new run passes. Second, a run where `reportStatus` returns -1. The old run prints "reportStatus: -1" and passes. The new run prints the same line and then fails with "reportStatus did not reach the server expected:<0> but was:<-1>".

A failed sign-in works the same way. The old run prints "loadData failed: ..." and fails about 20 seconds later with "loadData did not finish". The new run prints the same line and fails at once with that reason in the message.

The new code needs a few imports: `HashSet`, `Set`, `AtomicReference`, and static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses. I avoid `assertNotEquals` and use `assertFalse` on `equals`. The header comment describes a run that only prints, so I add that each step is now checked. The run command stays the same. No call into the library changes and nothing is removed. Every existing failure path still fails, and the run now has more reasons to fail.

@@ -2,8 +2,9 @@
  * Drives the library end to end the way an app would. It starts a local back end from a catalogue
  * file and points the library at it. Then it signs in and loads data, prints the groups and
  * channels, asks for a live and a time-shift play url, reports a status and shuts down. loadData
- * is asynchronous, so a latch released by downloadOk holds the test until the data is ready. Every
- * later step reads what loadData stored.
+ * is asynchronous, so a latch released by downloadOk or failed holds the test until the data is
+ * ready or the load has failed. Every later step reads what loadData stored and checks it, so a
+ * missing group, channel, url, status or heartbeat fails the run with a message.
  */
 package com.renmefen.liveapi.example;
 
@@ -21,11 +22,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * An app's part: starts the back-end stand-in on loopback and calls the library as an app would.
@@ -44,9 +53,11 @@
 
         ApiManager api = new ApiManager();
         api.init(context);
-        // Only downloadOk counts the latch down. A failed load prints its reason and then shows up
-        // as the timeout below, after 20 seconds.
+        // downloadOk and failed both count the latch down. A failed load prints its reason, stops
+        // the wait at once and ends the run with that reason; the 20 seconds below only run out
+        // when neither callback comes.
         final CountDownLatch loaded = new CountDownLatch(1);
+        final AtomicReference<String> failure = new AtomicReference<>();
         api.loadData("demo-app", "demo-secret-2026", "20261215", new IManagerResult() {
             @Override
             public void succeed(Object object) {
@@ -55,6 +66,8 @@
             @Override
             public void failed(Object object) {
                 System.out.println("loadData failed: " + object);
+                failure.set(String.valueOf(object));
+                loaded.countDown();
             }
 
             @Override
@@ -65,34 +78,59 @@
         if (!loaded.await(20, TimeUnit.SECONDS)) {
             throw new AssertionError("loadData did not finish");
         }
+        if (failure.get() != null) {
+            throw new AssertionError("loadData failed: " + failure.get());
+        }
 
+        assertFalse("the catalogue has no groups", api.getGroups().getData().isEmpty());
+        Set<Integer> groupIds = new HashSet<>();
         for (GroupEntity group : api.getGroups().getData()) {
             System.out.println("group " + group.getId() + ": " + group.getName());
+            assertTrue("group id " + group.getId() + " appears twice", groupIds.add(group.getId()));
         }
         Map<Integer, Channel> channels = api.getChannels();
+        int channelCount = 0;
         for (Map.Entry<Integer, Channel> entry : channels.entrySet()) {
+            assertTrue("channels listed under unknown group " + entry.getKey(), groupIds.contains(entry.getKey()));
             for (ChannelEntity channel : entry.getValue().getData()) {
                 System.out.println("channel " + channel.getId() + " in group " + entry.getKey() + ": " + channel.getName()
                         + ", " + channel.getStreamSize() + " streams, " + channel.getTimeShiftSize() + " time-shift");
+                channelCount++;
             }
         }
-        // Takes the first group and that group's first channel, so an empty catalogue ends the run
-        // with an exception here.
+        assertTrue("the catalogue has no channels", channelCount > 0);
+        // Takes the first group and that group's first channel. The checks above rule out an empty
+        // catalogue; these make a first group without channels fail with a message.
         int groupId = api.getGroups().getData().get(0).getId();
-        int channelId = channels.get(groupId).getData().get(0).getId();
-        System.out.println("live url: " + api.getPlayUrl(groupId, channelId, 0, 0));
+        assertNotNull("group " + groupId + " has no channel list", channels.get(groupId));
+        assertFalse("group " + groupId + " has no channels", channels.get(groupId).getData().isEmpty());
+        ChannelEntity first = channels.get(groupId).getData().get(0);
+        int channelId = first.getId();
+        Object liveUrl = api.getPlayUrl(groupId, channelId, 0, 0);
+        System.out.println("live url: " + liveUrl);
+        assertNotNull("no live url for channel " + channelId, liveUrl);
         // A negative time asks for the time-shift url with that offset, while time 0 gives the
-        // live url above.
-        System.out.println("time-shift url: " + api.getPlayUrl(groupId, channelId, 0, -30));
+        // live url above. It is only checked when the channel offers time-shift at all.
+        Object timeShiftUrl = api.getPlayUrl(groupId, channelId, 0, -30);
+        System.out.println("time-shift url: " + timeShiftUrl);
+        if (first.getTimeShiftSize() > 0) {
+            assertNotNull("no time-shift url for channel " + channelId, timeShiftUrl);
+            assertFalse("the time-shift url equals the live url", liveUrl.equals(timeShiftUrl));
+        }
         // The printed value is the int that reportStatus returns; ApiManagerTest expects 0 when
-        // the report reached the server.
-        System.out.println("reportStatus: " + api.reportStatus(channelId, 0, 1, "buffering", 0));
+        // the report reached the server, and so does this run.
+        int status = api.reportStatus(channelId, 0, 1, "buffering", 0);
+        System.out.println("reportStatus: " + status);
+        assertEquals("reportStatus did not reach the server", 0, status);
         api.desInit();
         System.out.println("desInit done");
-        // the heartbeat runs on its own timer from sign-in on: give it up to five seconds to show in the server's log
+        // the heartbeat runs on its own timer from sign-in on: give it up to five seconds to show in the server's log,
+        // stop the server either way, and only then fail if it never showed
         for (int i = 0; i < 50 && server.log.stream().noneMatch(line -> line.startsWith("heartbeat")); i++) {
             Thread.sleep(100);
         }
+        boolean heartbeatSeen = server.log.stream().anyMatch(line -> line.startsWith("heartbeat"));
         server.stop();
+        assertTrue("no heartbeat in the server log", heartbeatSeen);
     }
 }
